When the run time limit fires, the "Runtime has ended@HH:mm:ss" status can show a different time from the one saved to the run-time file. The end time shown to the user should always match the stored end time.

The task reads `System.currentTimeMillis()` once into `currentTimeInLong` and writes that value to `runTimeFileName` as the recorded end time. Later it builds the status text. Both `altMode` branches then call `System.currentTimeMillis()` again and format that second reading as "HH:mm:ss". Between the two readings the task opens and writes a file, may record an error entry, and calls `updateStatus(0, false, false)`. So the two instants are not guaranteed to fall in the same second.

For example, say the stored value is 12:00:59.980. If the file write and the status reset take 40 ms, the file says 12:00:59 but the status says "Runtime has ended@12:01:00". Anything that later compares the saved end time with what the user saw will disagree. With the change, both come from `currentTimeInLong`, and both read 12:00:59.

I will build the end text once, right after `currentTimeInLong` is taken, and format `currentTimeInLong` itself. `SimpleDateFormat.format` is given a boxed long exactly as before, so the output format does not change. The "Runtime has ended@" prefix and the `updateStatusWithText(25, ..., true, false)` arguments also stay the same. I considered just swapping the argument inside each branch. Computing the string once is cleaner, though: the two `altMode` branches currently repeat the same expression, and a single value makes it impossible for them to drift apart. I keep both branches, since `altMode` may later need different arguments and other code probably expects the branch to exist. I call `toString()` straight away, so any builder that `startBuilder` may reuse is finished before `addErrorEntry` or the later calls run.

The string is built even when `notifState` is out of range and no text is shown. That costs one format call and has no side effects. The file write, the error entry 9008 on failure, the `setState(0)` and handler message, and the timer cancellation are all unchanged. A test that runs the task directly should check that the HH:mm:ss in the status text equals the stored file value formatted the same way.

@@ -35,6 +35,9 @@
                 .append(this.activity.notifState).toString());
 
         long currentTimeInLong = System.currentTimeMillis();
+        // The shown end time comes from the same instant that is stored in the run-time file.
+        String endedText = AppHelper.startBuilder("Runtime has ended@").append(new SimpleDateFormat("HH:mm:ss")
+                .format(currentTimeInLong)).toString();
         try {
             // MODE_PRIVATE replaces the file, so it holds only the latest end time, written as
             // decimal digits.
@@ -50,17 +53,9 @@
         if (this.activity.notifState.isInRange()) {
             this.activity.updateStatus(0, false, false);
             if (MainActivity.altMode) {
-                this.activity.updateStatusWithText(25,
-                        AppHelper.startBuilder("Runtime has ended@").append(new SimpleDateFormat("HH:mm:ss")
-                                .format(System.currentTimeMillis())).toString(),
-                        true, false
-                );
+                this.activity.updateStatusWithText(25, endedText, true, false);
             } else {
-                this.activity.updateStatusWithText(25,
-                        AppHelper.startBuilder("Runtime has ended@").append(new SimpleDateFormat("HH:mm:ss")
-                                .format(System.currentTimeMillis())).toString(),
-                        true, false
-                );
+                this.activity.updateStatusWithText(25, endedText, true, false);
             }
         } else {
             // Outside the 20–30 range, no end text is shown. The handler is told with message 0
